Once a field item starts wobbling it can never be calmed down again. Nothing can end the swing, so the sprite keeps rocking, and it would be left tilted if anything froze it mid-swing. I need a way to ask an item to stop its wobble. It should ease back to upright at the same speed it swings rather than snap. Calling start again should resume the swing.

Today rotation is controlled by a single flag, mRotationIsStarted. fStartRotation sets it, and onManagedUpdate then calls fRotationTask every frame for as long as the flag is true. Nothing ever sets the flag back to false, so once started the sprite swings indefinitely. fRotationTask moves the angle by 20 degrees per second and turns around only after passing 3 degrees, so it oscillates between roughly -3 and +3 plus one frame's overshoot. The class offers start but no stop. Even if a caller could clear the flag directly, the sprite would freeze at whatever angle it had reached, for example 2.7 degrees. For a puzzle piece meant to sit neatly in place, that looks like a glitch.

I want a public fStopRotation that does not cut the motion but lets the angle travel back to zero at the same 20 degrees per second. Only then does the item count as not rotating. I could reset the angle to 0 and call setRotation(0) at once. That is simpler, but it produces a visible jump of up to about 3 degrees in a single frame, which clashes with the smooth wobble. Reusing fRotationTask and checking for a zero crossing is another option. It would tangle the back-and-forth logic with the stopping logic, and if the current course points away from zero it would first swing out to 3 degrees before coming back. A separate settle step that always heads toward zero is clearer and takes the shortest path.

I add a second flag, mRotationIsStopping. While both flags are true, onManagedUpdate calls the new settle step instead of fRotationTask. The settle step computes this frame's step as 20 * pSecondsElapsed. If the absolute angle is no larger than the step, it snaps to exactly 0 and clears both flags. Otherwise it subtracts Math.signum(angle) * step. Either way it applies setRotation. fStopRotation does nothing when the item is not rotating, so calling it on an idle item is harmless. fStartRotation now clears mRotationIsStopping. A start issued mid-settle therefore resumes the wobble from the current angle, which keeps the existing promise in its comment that the angle is not reset.

Here are two examples at 60 frames per second, where the step is about 0.333 degrees. With the angle at 2.5 and stop requested, the current code keeps swinging forever. The new code walks the angle down over about 8 frames to 0 and stops. With the angle at 0.2, the new code lands on exactly 0 in the first frame instead of overshooting to -0.13. fCheckOnHitting and fGetNumItem are untouched, and so is fSetSize. Existing callers that only construct items and test hits behave as before.

A test should check several things. Stopping an idle item leaves its rotation at 0 and it stays idle. After stop, repeated updates shrink the absolute angle monotonically and end at exactly 0 with no further change. Calling fStartRotation during settling brings the oscillation back.

@@ -15,6 +15,7 @@
 
 	private float mRotationAngle;
 	private boolean mRotationIsStarted;
+	private boolean mRotationIsStopping;
 	private int mCurrentCourse;
 	private int mNumItem;
 
@@ -71,7 +72,12 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		if(mRotationIsStarted)
-			fRotationTask(pSecondsElapsed);
+		{
+			if(mRotationIsStopping)
+				fSettleTask(pSecondsElapsed);
+			else
+				fRotationTask(pSecondsElapsed);
+		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -81,7 +87,33 @@
 		// An even num starts the swing leftwards, with the angle falling, and an odd num starts it
 		// rightwards. The angle is not reset, so a restart continues from the current angle.
 		mCurrentCourse = num % 2 == 0 ? COURSE_LEFT : COURSE_RIGHT;
+		mRotationIsStopping = false;
 		mRotationIsStarted = true;
+	}
+
+	/**
+	 * Ends the swing smoothly: the angle returns to 0 at 20 degrees per second and the rotation
+	 * stops once it gets there. Does nothing if the item is not rotating.
+	 */
+	public void fStopRotation()
+	{
+		if(mRotationIsStarted)
+			mRotationIsStopping = true;
+	}
+
+	private void fSettleTask(float pSecondsElapsed)
+	{
+		float step = 20.0F * pSecondsElapsed;
+		if(Math.abs(mRotationAngle) <= step)
+		{
+			mRotationAngle = 0.0F;
+			mRotationIsStarted = false;
+			mRotationIsStopping = false;
+		}
+		else
+			mRotationAngle -= Math.signum(mRotationAngle) * step;
+
+		setRotation(mRotationAngle);
 	}
 
 	public boolean fCheckOnHitting(float pX, float pY)
